The row-button rules in the Orders list are only checked as "hidden". There is no way to say that a button must show on every row of a tab. So the one platform rule stated here, that the platform enters fines, is checked on a single bill and never contrasted with a customer.

When a row check fails, the message is only "expected:<8> but was:<0>", which names neither the row nor the button. Both gaps should be closed: row checks should work for "shown" as well as "hidden", and any failure should name the row and the button.

Today `noRowOffers` takes the orders view and a list of button ids. It does three things:
- It finds `R.id.mOrderRcy`.
- It calls `row(rcy, "派车单号：")` for its side effect of laying the list out and failing when no row shows a bill number.
- It asserts, for every adapter position and every given id, that the view found in that holder's `itemView` is `View.GONE`.

Two tests use it: a customer is offered neither start nor sign, and a driver is not offered sign on done orders.

The helper can only express "hidden". The first test says in a comment that "the platform enters fines". It checks that claim only for YD0001, with a single `assertEquals(View.VISIBLE, …)` on `mItemOrderFakuan`. Nothing checks that the fine button appears on every row the platform sees on that tab. Nothing checks that a customer, who may not enter fines, sees it nowhere. The opposite half of the rule, "every row offers this", has no helper at all. So that direction of the rule is simply not tested.

The second weakness is the failure output. Suppose a sign button wrongly shows on the third row of the driver's done tab. The assertion reports `expected:<8> but was:<0>`. Those are the raw `View.GONE` and `View.VISIBLE` values. The message carries no hint of the position or the id. With several ids passed at once, as the customer test does with start and sign, one cannot tell which button broke without a debugger.

I want one place that walks the rows and compares each given button against an expected visibility. `noRowOffers` then becomes a thin call with `View.GONE`, and a new `everyRowOffers` does the same with `View.VISIBLE`. Both existing tests keep their name-level meaning and call exactly what they called before. The loop, the layout side effect of `row`, and the bill-number guard against an empty list stay in one spot. A separate copy of the loop for the visible case would be the obvious alternative. I reject it because the layout comment and the empty-list guard would then have to be kept in sync in two places.

I also considered turning `noRowOffers` itself into a method with a visibility parameter. Its name says "no row offers", and passing `View.VISIBLE` to it would read backwards. A neutral general method with two named wrappers keeps the call sites readable: `noRowOffers(…, R.id.mItemOrderFakuan)` versus `everyRowOffers(…, R.id.mItemOrderFakuan)`.

For the message, I take the holder's `itemView` once per row. I then build the assertion message from the position and the id's resource entry name, obtained through `orders.getResources().getResourceEntryName(b)`. That is an ordinary Android resources call on a view the helper already holds.

Here is the same failure under the new lines: a sign button shown on position 2. It now reads `row 2, mItemOrderSign expected:<8> but was:<0>`. A fine button missing on position 0 of the platform's tab would read `row 0, mItemOrderFakuan expected:<0> but was:<8>`. Passing cases behave exactly as before. Every existing assertion keeps its expected value and its actual value; only a message is added. No check is dropped or loosened.

The two new tests use the same arguments the file already uses for these users. `ordersTab("admin", 0, 0)` is the tab on which the first test finds YD0001 with its fine button shown. Every row there should offer `mItemOrderFakuan`. `ordersTab("13800000001", 0, 0)` is the customer view the start-and-sign test already lays out, and no row there should offer the fine button. Both rest on the fake server's data having at least one row on those tabs. The helper's call to `row` with the bill-number prefix enforces that, so an empty tab fails loudly rather than passing vacuously.

Edge cases stay as they are. `findViewHolderForAdapterPosition` can only return holders because `row` lays the list out at a tall height first. I keep that comment, reworded so it no longer claims every button must be GONE, since the shared loop now checks whichever visibility it is given. I add no null handling for missing holders: such a failure would mean the layout assumption broke, and a plain exception is the right signal there.

Two comments must stay truthful. The javadoc of the shared loop describes the general rule, while the wrappers each describe their direction. The file header says exactly two tests use `noRowOffers` for start and sign. I extend it to mention the two fine-button tests and the fact that row failures now name the row and the button. The last test's description stays as it is.

Nothing outside this class calls these private helpers, so no caller changes. Test names already in place are untouched, and the fake server's data is only read, never altered, by the new cases.

@@ -3,7 +3,9 @@
  * the screens those buttons open. Rows are found by the bill number they show, buttons are clicked
  * through clickRow, and outcomes are read from toasts, started activities and the latest dialog.
  * One test walks the platform user through fines, binding and the done tab; two use noRowOffers to
- * check that start and sign buttons are hidden for a customer and on a driver's done orders. The
+ * check that start and sign buttons are hidden for a customer and on a driver's done orders, and
+ * two more check that the fine button shows on every row for the platform and on none for a
+ * customer. A failing row check names the row position and the button. The
  * last removes a weigh PDF from the fake server and follows the download failure up to the screen
  * finishing.
  */
@@ -56,14 +58,28 @@
 
     /** Every row of the list shown lacks the given buttons. */
     private void noRowOffers(View orders, int... buttons) {
+        everyRowShows(orders, View.GONE, buttons);
+    }
+
+    /** Every row of the list shown offers the given buttons. */
+    private void everyRowOffers(View orders, int... buttons) {
+        everyRowShows(orders, View.VISIBLE, buttons);
+    }
+
+    /** Every row of the list shown gives each of the given buttons the given visibility. */
+    private void everyRowShows(View orders, int visibility, int... buttons) {
         RecyclerView rcy = orders.findViewById(R.id.mOrderRcy);
         // Called for its side effect: it lays out the list at a height of 20000 and fails if no
         // row shows a bill number, so the loop below never passes on an empty list.
         row(rcy, "派车单号：");
         for (int i = 0; i < rcy.getAdapter().getItemCount(); i++) {
-            // Each holder exists only because of the layout above; every given button must be GONE
-            // on every row.
-            for (int b : buttons) assertEquals(View.GONE, rcy.findViewHolderForAdapterPosition(i).itemView.findViewById(b).getVisibility());
+            // Each holder exists only because of the layout above; every given button must have
+            // the given visibility on every row, and a failure names the row and the button.
+            View item = rcy.findViewHolderForAdapterPosition(i).itemView;
+            for (int b : buttons) {
+                String name = orders.getResources().getResourceEntryName(b);
+                assertEquals("row " + i + ", " + name, visibility, item.findViewById(b).getVisibility());
+            }
         }
     }
 
@@ -75,6 +91,16 @@
     @Test
     public void aDriverCannotSignADoneOrderAgain() {
         noRowOffers(ordersTab("13800000004", 3, 2), R.id.mItemOrderSign);
+    }
+
+    @Test
+    public void thePlatformIsOfferedFinesOnEveryRowOfTheFirstTab() {
+        everyRowOffers(ordersTab("admin", 0, 0), R.id.mItemOrderFakuan);
+    }
+
+    @Test
+    public void aCustomerIsOfferedNoFines() {
+        noRowOffers(ordersTab("13800000001", 0, 0), R.id.mItemOrderFakuan);
     }
 
     @Test
